The frequency check mixes the decision about whether a splash source may be shown with the details of walking its recorded show times, and the walk tracks the same number in two variables. That makes a small rule hard to read and easy to break. Make the counting simpler and separate from the decision, with identical results and trace output for every source.

The check has one question to answer: is the number of recent shows below source.frequency.freqMaxCount? In the present code that question is buried under the mechanics of getting the number. The server time, the window length, the list size, a counter and a loop with a break all sit inline in checkSplashScreenSource, and only afterwards comes the trace of the count and the comparison that matters.

The loop also carries more state than it needs. Both i and count start at zero, and each pass either breaks or advances both by one, so they are always equal when the condition is tested. The counter is therefore the position of the first entry at or beyond the window, or the list size if there is none. One variable can do both jobs, and the break becomes the negated half of a loop condition: continue while an entry exists and its age is less than cycleTime. I put this in a private method, countShowsInWindow, which takes the source and its list, so the caller reads as a count followed by a comparison.

I considered a for-each loop with a counter, but it still needs the break, and it would walk the list through an iterator. If the list is ever a live one that changes elsewhere, that could fail in a new way, so I stay with access by position. I also don't want to filter the whole list: the present loop never examines entries after the first expired one, which probably rests on the newest show being stored first. Counting every entry would give a different answer for an unordered list, so the early stop stays, and its comment moves with it.

Take freqSecs 3600, freqMaxCount 2 and shows 10, 30 and 60 minutes old. cycleTime is 3600000, and the ages are 600000, 1800000 and 3600000. Today the first two raise count to 2 and the third meets the >= test and breaks; 2 < 2 is false, so the source is refused. With the single counter, the condition holds at positions 0 and 1 and fails at 2 because 3600000 < 3600000 is false, so the method returns 2 and the source is refused again. If only the 10 minute show is recorded, the loop ends on the size test, both forms give 1, and the source passes.

The exact boundary is what a test should pin down, along with an expired entry placed ahead of a recent one, which must give 0. The per-entry trace keeps its text and is still written only for counted entries, before the summary trace. The multiplication by 1000L has to stay in long arithmetic. SplashScreenContext creates the checker with no arguments and registers it through addChecker, and neither the constructor nor the public method changes, so nothing has to follow there.

@@ -28,22 +28,7 @@
                 return true;
             }
 
-            long currentTime = ServiceHub.getService(ITimeService.class).currentServerTimeMillis();
-            int count = 0;
-            int listSize = timeList.size();
-            // Multiplying by a long literal keeps the millisecond product in long arithmetic.
-            long cycleTime = source.frequency.freqSecs * 1000L;
-
-            // Counting stops at the first entry at or beyond the window, so entries after it are
-            // never examined.
-            for (int i = 0; i < listSize; ++i) {
-                if (currentTime - timeList.get(i) >= cycleTime) {
-                    break;
-                }
-
-                LogHelper.trace("resource id:" + source.id + " currentTime" + currentTime + " showTime:" + timeList.get(i) + "cycleTime：" + cycleTime);
-                ++count;
-            }
+            int count = countShowsInWindow(source, timeList);
 
             LogHelper.trace("resource id:" + source.id + " checkFreq count：" + count + " configCount:" + source.frequency.freqMaxCount);
             // Example: freqSecs 3600 and freqMaxCount 2, with shows 10 and 30 minutes ago, give
@@ -54,4 +39,20 @@
             return true;
         }
     }
+
+    private int countShowsInWindow(@NonNull SplashScreenSource source, @NonNull List<Long> timeList) {
+        long currentTime = ServiceHub.getService(ITimeService.class).currentServerTimeMillis();
+        // Multiplying by a long literal keeps the millisecond product in long arithmetic.
+        long cycleTime = source.frequency.freqSecs * 1000L;
+
+        // Counting stops at the first entry at or beyond the window, so entries after it are
+        // never examined and the count is also the position of the next entry to look at.
+        int count = 0;
+        while (count < timeList.size() && currentTime - timeList.get(count) < cycleTime) {
+            LogHelper.trace("resource id:" + source.id + " currentTime" + currentTime + " showTime:" + timeList.get(count) + "cycleTime：" + cycleTime);
+            ++count;
+        }
+
+        return count;
+    }
 }
